A letter row's binding can only be obtained by constructing a new one, and the constructor always re-tags the row. Binding the same row twice produces a second binding that silently replaces the first, and code that wants the existing binding has to read and cast the raw view tag. I want one safe way to get a row's binding: reuse the one it has, create one only when it has none, and fail clearly when the row belongs to something else.

The public constructor of LetterItemBinding maps the row's views through sViewsWithIds. It hands them to the private constructor, which passes them to the superclass and then calls root.setTag(R.id.dataBinding, this). Nothing checks whether the row already has a binding. Callers either construct a new binding for a row, as the activity and the mapper do, or read R.id.dataBinding themselves and cast the result to LetterItemBinding. So getting a row's binding is split between "always build" and "cast whatever is there", and neither handles the other case.

The file already tags each row with its binding, so the natural fix uses that tag. I will add a static bind(View, DataBindingComponent) on this class that reads R.id.dataBinding. If the tag is a LetterItemBinding, it returns that instance. If the tag is null, it calls the existing public constructor, which maps the views and sets the tag as it does now. If the tag is anything else, it throws IllegalArgumentException naming the class it found. I considered a constructor that quietly checks the tag, but a constructor cannot return an existing object. I also thought about overwriting a foreign tag, but that hides a layout mix-up until some later cast fails. The method takes the binding component explicitly rather than adding a second overload. Callers that pass null today can pass null here too.

Edge cases. When a row already carries a LetterItemBinding, the component argument is ignored, because that binding was built with whatever component it got first. The javadoc has to make that clear. A foreign tag fails at the point of binding, not at a later cast in the adapter. The constructors stay as they are, public and private, so the mapper's new LetterItemBinding(bindingComponent, view) and the activity's new LetterItemBinding(null, row) compile and behave exactly as before. The header comment describes the constructors and the V/U pair, so it needs one more sentence about bind, so it doesn't describe construction as the only entry point.

Examples. Take an untagged row. Today new LetterItemBinding(null, row) returns binding A and tags the row with A, and a second new returns B and re-tags the row with B, leaving A detached. With the new method, the first bind(row, null) builds A and tags the row. The second call reads the tag and returns the same A, and the tag is never rewritten. Take a row whose R.id.dataBinding holds a String. Today the constructor would overwrite it. bind throws IllegalArgumentException with the message "View is already bound to java.lang.String".

A test should pin down these cases. Two bind calls on one inflated row must return the same instance, and the row's tag must equal that instance. A row pre-tagged with an unrelated object must make bind throw, with the tag left unchanged. A row without a tag must come back with a fresh binding whose cardView is the root view.

@@ -2,7 +2,8 @@
  * Data binding for a letter list item. The public constructor gets the view array once and hands
  * it to a private constructor, which casts five of its slots to the views the ListModelBinding
  * constructor takes, tags the root with this binding and sets the dirty flags. V reports non-zero
- * flags and U clears them, both locked on this object.
+ * flags and U clears them, both locked on this object. The static bind returns the binding a row
+ * already carries in its dataBinding tag and only builds a new one for an untagged row.
  */
 package app.databinding;
 
@@ -30,6 +31,25 @@
         sViewsWithIds.put(R.id.nameLayout, 3);
         sViewsWithIds.put(R.id.titleTV, 4);
         sViewsWithIds.put(R.id.optionsImg, 5);
+    }
+
+    /**
+     * Returns the binding already tagged on {@code root}, or creates one when the row has none
+     * yet. An existing binding is returned as is and {@code bindingComponent} is then ignored.
+     * A row whose tag holds anything other than a LetterItemBinding is rejected, not re-tagged.
+     */
+    @NonNull
+    public static LetterItemBinding bind(
+            @NonNull View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing == null) {
+            return new LetterItemBinding(bindingComponent, root);
+        }
+        if (existing instanceof LetterItemBinding) {
+            return (LetterItemBinding) existing;
+        }
+        throw new IllegalArgumentException(
+                "View is already bound to " + existing.getClass().getName());
     }
 
 
